When the profile page gets a picture back from the camera or the gallery, the shrinking, recompressing and Base64 encoding all run on the UI thread inside the activity result. A large photo freezes the screen and can trigger an "application not responding" dialog. The page also gets the image labelled with whatever the shared selection flag holds when sending finishes, not the value it had when the picture came back. Image preparation should run off the UI thread. The page should still get the same onImageSelected message, labelled with the flag current when the result arrived, and nothing once the screen is gone.

Right now onActivityResult does everything inline for both picker request codes. For 5001, the camera, it checks that a JS callback exists and that ImageUtils.urlString is not null. It then calls ImageUtils.compressAndSavePicture, passes the result to ImageUtils.yasuoBitmap, Base64-encodes the bitmap with convertBitmapToBase64, and applies a JSONObject to the callback. For 5002, the gallery, it resolves the Uri to a path with ImageUtils.getPath and getImage, logs it, runs the same yasuoBitmap and Base64 steps and sends the same kind of message. Every one of those steps touches the disk and decodes or encodes a full image. onActivityResult is delivered on the main thread, so all of it blocks input and drawing for as long as it takes. With a modern camera photo that is easily long enough for the system to complain.

There is a second, quieter problem. Both branches read MyInfoActivity.SELECT_IMAGE_FLAG at the moment the JSON is built. The flag is a public static that InfoJsScope overwrites from the page's parameters, so its value is whatever the page last asked for. If the work moves to a background thread naively, that read happens later than today, and a second picker request from the page in the meantime would relabel the first image. So the flag has to be captured at the moment the result arrives, before any work is handed off. The same goes for ImageUtils.urlString, which is another static set outside this class and could be replaced by a new camera launch while the previous photo is still being encoded.

The approach I want keeps the decisions about whether to send anything on the UI thread, exactly where they are now, and moves only the heavy image work to a worker thread. The camera case still checks getJsCallback() and ImageUtils.urlString. If either is missing, nothing is sent and no thread starts. The gallery case still checks only getJsCallback(). It reads data.getData() on the UI thread, guarding against a null intent, so a missing Uri becomes null before the handoff. A single helper, processImageInBackground, takes either the camera path or the gallery Uri. It captures SELECT_IMAGE_FLAG into a final local, starts a named Thread to produce the Base64 string, and posts the result back with runOnUiThread.

I considered AsyncTask, since it is the usual platform answer for "work in the background, result on the UI thread". But it drags in generic parameter types and a deprecated API for what is a one-shot job. A plain Thread plus runOnUiThread needs no new imports and reads clearly in the file's existing style. I also considered adding a single-threaded executor field. That would serialize successive picks, but the page rarely has two image requests in flight. Since each reply carries its own captured flag, ordering between two replies does not matter for correctness anyway.

The delivery side becomes one method, deliverSelectedImage. It replaces the two identical try blocks that build the onImageSelected object. It runs on the UI thread and re-checks getJsCallback(), because the callback may have been cleared while the encoder ran. It also checks a new mDestroyed field, which I set in an onDestroy override before calling super. Activity.isDestroyed would be the obvious check, but it is not available on older API levels, and the flag is only ever written and read on the main thread, so a plain boolean is enough. The message body is unchanged: method is "onImageSelected", selectImageFlag is the captured value, and imageData is the encoded string.

The encoding steps themselves move verbatim into encodeCameraImage and encodeGalleryImage. The one deliberate difference is the context argument. Today both branches pass MyApplication.mCurrentActivity. Read on a background thread, that static could already point at another screen if the user navigated away. At the moment onActivityResult fires it is almost certainly this same activity, so passing the activity itself gives ImageUtils the same context without the race. The Log.d of picImg stays in the gallery path with the same tag and text.

For the camera case nothing changes about when a message goes out. Before, a present callback plus a non-null urlString led to exactly one message. Now the same pair leads to exactly one message, only later. The one exception is that the callback is gone or the activity is destroyed by then. In that case the message is dropped instead of being sent to a page that no longer exists.

For the gallery case, the current behaviour with a null intent or null Uri is that code stays null and org.json's put removes imageData. The page then gets a message without that key. I keep that: the worker simply produces null when it has no Uri, and deliverSelectedImage calls put with that null exactly as before. That message now also arrives asynchronously, a frame or so later, which the page cannot distinguish from the delay of a real image.

Two examples make the difference concrete. Suppose the page sets SELECT_IMAGE_FLAG to "avatar" and opens the camera. The user takes a photo, the result comes back with requestCode 5001 and RESULT_OK, and urlString points at the photo. Today the UI freezes while it is compressed and encoded, and the page then receives onImageSelected with selectImageFlag "avatar" and the Base64 data. With the new lines the UI stays responsive, "avatar" is captured immediately, and the page later receives the identical message. Now suppose the page sets the flag to "cover" while that photo is still encoding. Today's code, if moved naively off the thread, would label the avatar photo "cover". With the new lines the first reply still says "avatar", and the second pick carries "cover".

A gallery result with resultCode RESULT_OK but a null data intent shows the empty case. Currently the page immediately gets onImageSelected with selectImageFlag set and no imageData key. With the new lines the Uri is null, the worker returns null without calling ImageUtils, and the page receives the same message with the same missing key.

Exceptions stay as they were in spirit. JsCallbackException and JSONException from building or applying the message are still caught and printed in deliverSelectedImage. Anything ImageUtils throws is not caught today and would crash the main thread. On the worker it is likewise not caught and will still take the process down. I do not want to silently swallow those here, because that would change what the page sees.

The header comment at the top of the class describes the picture as being shrunk, encoded and sent with "the static SELECT_IMAGE_FLAG". That needs to say the work runs on a worker thread and that the flag is the value read when the result arrived. The inline comments about the camera pipeline, the null imageData and the flag round-trip move with the code they describe, so none of them becomes false. The MyApplication import becomes unused after the context change. I leave it, since it is harmless.

A test should pin down several behaviours. A camera result with a valid urlString produces exactly one apply call, on the main thread, with method "onImageSelected", the flag value present when onActivityResult was called, and non-null imageData. Changing SELECT_IMAGE_FLAG right after onActivityResult does not change the delivered flag. A gallery result with null data yields a message without imageData. No apply happens when the activity is destroyed before the worker finishes. A RESULT_CANCELED result, or a request code other than 5001 and 5002, still starts no work at all, because the outer resultCode check and the switch are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile editor page my/info.html with InfoJsScope. The title-bar save text sends
  * saveEdit to the page, and the results of camera and gallery pickers come back through
- * onActivityResult, where the picture is shrunk, Base64-encoded and sent to the page as
- * onImageSelected together with the static SELECT_IMAGE_FLAG. Because that flag is static, one
- * value is shared by every instance.
+ * onActivityResult, where the picture is shrunk and Base64-encoded on a worker thread and then
+ * sent to the page on the UI thread as onImageSelected, together with the value the static
+ * SELECT_IMAGE_FLAG held when the result arrived. Because that flag is static, one value is
+ * shared by every instance.
  */
 package com.pelsara.mashu.activity.my;
 
@@ -31,6 +32,9 @@
 
 	/** 要设置的图像 */
 	public static String SELECT_IMAGE_FLAG = "";
+
+	/** 页面销毁后不再回传图片，只在 UI 线程读写 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void initCommonTopCenterTv(TextView common_top_center_tv) {
@@ -76,6 +80,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_CANCELED is handled, including custom result codes, not
@@ -88,65 +98,15 @@
 					if (getJsCallback() != null
 							&& ImageUtils.urlString != null) {
 
-						// The picture at that path goes through compressAndSavePicture, then
-						// yasuoBitmap, then Base64, and the resulting string is what the page
-						// receives as imageData.
-						String cameraUrl = ImageUtils.compressAndSavePicture(
-								MyApplication.mCurrentActivity,
-								ImageUtils.urlString);
-
-						Bitmap bitmap = ImageUtils.yasuoBitmap(cameraUrl);
-
-						String code = ImageUtils
-								.convertBitmapToBase64(bitmap);
-
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("method", "onImageSelected");
-							obj.put("selectImageFlag", MyInfoActivity.SELECT_IMAGE_FLAG);
-							obj.put("imageData", code);
-
-							getJsCallback().apply(obj);
-						} catch (JsCallbackException | JSONException e) {
-							e.printStackTrace();
-						}
-
+						// The path is read now, before another camera launch can replace it.
+						processImageInBackground(ImageUtils.urlString, null);
 					}
 					break;
 				case 5002://相册
 					if ( getJsCallback() != null) {
-						// Stays null when the intent or its Uri is missing; org.json's put then
-						// removes imageData rather than storing null, so the page receives the
-						// message without that key.
-						String code = null;
-						if (data != null) {
-							Uri uri = data.getData();
-							if (uri != null) {
-
-								String picImg = ImageUtils.getImage(ImageUtils.getPath(
-										MyApplication.mCurrentActivity, uri));
-								Log.d("MASHU", "picImg=" + picImg);
-								Bitmap bitmap = ImageUtils.yasuoBitmap(picImg);
-
-								code = ImageUtils
-										.convertBitmapToBase64(bitmap);
-
-							}
-						}
-
-
-						try {
-							JSONObject obj = new JSONObject();
-							obj.put("method", "onImageSelected");
-							obj.put("selectImageFlag", MyInfoActivity.SELECT_IMAGE_FLAG);
-							// The flag goes back unchanged so the page can match the image to the
-							// field it asked for.
-							obj.put("imageData", code);
-
-							getJsCallback().apply(obj);
-						} catch (JsCallbackException | JSONException e) {
-							e.printStackTrace();
-						}
+						// A missing intent or Uri still produces a reply, without imageData.
+						Uri uri = data != null ? data.getData() : null;
+						processImageInBackground(null, uri);
 					}
 					break;
 				default:
@@ -154,4 +114,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks and Base64-encodes the picked picture off the UI thread, then hands the result to
+	 * the page on the UI thread. The flag is read here, when the result arrives, so a later
+	 * request from the page cannot relabel this image.
+	 */
+	private void processImageInBackground(final String cameraPath, final Uri galleryUri) {
+		final String selectImageFlag = MyInfoActivity.SELECT_IMAGE_FLAG;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String code;
+				if (cameraPath != null) {
+					code = encodeCameraImage(cameraPath);
+				} else if (galleryUri != null) {
+					code = encodeGalleryImage(galleryUri);
+				} else {
+					code = null;
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverSelectedImage(selectImageFlag, code);
+					}
+				});
+			}
+		}, "MyInfoImageEncoder").start();
+	}
+
+	/**
+	 * The picture at that path goes through compressAndSavePicture, then yasuoBitmap, then
+	 * Base64, and the resulting string is what the page receives as imageData.
+	 */
+	private String encodeCameraImage(String cameraPath) {
+		String cameraUrl = ImageUtils.compressAndSavePicture(this, cameraPath);
+
+		Bitmap bitmap = ImageUtils.yasuoBitmap(cameraUrl);
+
+		return ImageUtils
+				.convertBitmapToBase64(bitmap);
+	}
+
+	private String encodeGalleryImage(Uri uri) {
+		String picImg = ImageUtils.getImage(ImageUtils.getPath(this, uri));
+		Log.d("MASHU", "picImg=" + picImg);
+		Bitmap bitmap = ImageUtils.yasuoBitmap(picImg);
+
+		return ImageUtils
+				.convertBitmapToBase64(bitmap);
+	}
+
+	private void deliverSelectedImage(String selectImageFlag, String code) {
+		// The page may be gone, or its callback cleared, by the time encoding finishes.
+		if (mDestroyed || getJsCallback() == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("method", "onImageSelected");
+			// The flag goes back unchanged so the page can match the image to the field it
+			// asked for.
+			obj.put("selectImageFlag", selectImageFlag);
+			// A null code makes org.json's put remove imageData rather than store null, so the
+			// page receives the message without that key.
+			obj.put("imageData", code);
+
+			getJsCallback().apply(obj);
+		} catch (JsCallbackException | JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
